A DateTime carries a timezone, but there is little you can do with it. It cannot be read back. `setTimezone` only relabels the wall-clock fields, which silently moves the instant they describe. There is no way to express the same moment in another zone, to build a value from epoch milliseconds in a chosen zone, or to see which UTC offset applies.

Please add the following:
- reading the timezone back;
- converting a value to another zone, in place or as a copy, keeping the instant;
- creating values from milliseconds;
- getting the UTC offset, plus a text form that includes it.

Existing behaviour and text formats must not change.

Today the class stores six integer fields plus a timezone. The field comment says every constructor without a timezone keeps the default. The only way to touch the zone afterwards is `setTimezone`, which assigns the field and nothing else. There is no getter, so code that receives a DateTime cannot tell which zone its fields belong to. Elsewhere in the program a value is relabelled with `setTimezone` and then turned into milliseconds for a filter. That works only because the caller knows exactly what relabelling does.

The real gap is conversion. Take 2024-01-15 10:00:00 in Europe/Berlin and call `setTimezone` with UTC. The fields stay at 10:00. The instant they describe moves from 09:00 UTC to 10:00 UTC, so the millisecond value grows by 3600000. Meanwhile the class already treats instants as the truth: the equals path for different timezones compares instants, not fields. So the class understands "same moment in two zones" when comparing, but offers no way to produce such a pair. After the change, converting that Berlin value to UTC gives 2024-01-15 09:00:00 with an unchanged millisecond value. The converted value then equals the original under the existing equals.

I keep `setTimezone` exactly as it is and only sharpen its javadoc. It should say that the fields are kept and the instant moves, and it should point to the conversion. Changing its meaning would break the caller that relabels before reading milliseconds, and any stored or sent text built from the fields. Next to it I add a getter, `getTimezone`, because both a converted value and a relabelled one are meaningless if the zone cannot be read.

Conversion comes in two shapes, matching how the class already works. The add methods mutate and return this for chaining, so `convertTo` does the same. `copy()` already exists and keeps the source timezone, so the non-mutating form, `inTimezone`, is simply a copy followed by a conversion. I do not route it through the `DateTime(DateTime)` constructor: that constructor drops the timezone on purpose, and converting from a copy in the default zone would compute the wrong instant.

The mechanics live in one private helper, `setFromMillis`. It builds a Calendar, sets the target zone, sets the milliseconds, copies the fields through the existing `updateFieldsFromCale`, and stores the zone last. Storing the zone last matters. If the Calendar throws, for example on a null zone, the instance is left untouched instead of half converted. `convertTo` reads the instant via `getTimeInMillis` before anything is overwritten, because that value is computed from the current fields in the current zone. Afterwards it hands the instant to the helper.

Epoch milliseconds are the natural input for this helper, so I also expose it as static factories: `fromMillis` with an explicit zone, and one using the default. `now(TimeZone)` already did exactly this by hand with the current time. It created an empty instance, set the zone on a Calendar and on the result, then copied the fields. I rewrite it to call `fromMillis` with `System.currentTimeMillis()`. The result is the same: fields in the given zone, the zone stored on the value, and milliseconds dropped because the fields hold whole seconds. The comments that explained the zone placement move into the helper, where the work now happens. With a null zone, both the old and new paths fail inside the Calendar while it computes its fields, so I add no new check there. That way the behaviour of `now(null)` does not change.

Empty instances need a rule. A year of 0 marks emptiness, and the string constructor stores the passed zone even for an empty value. I follow that: converting an empty value only takes over the new zone, since there is no instant to keep. I do not throw the way the add methods do. `convertTo` rejects a null target explicitly with `IllegalArgumentException`, because on an empty value a null would otherwise be stored silently and only surface later. `fromMillis(0, UTC)` yields 1970-01-01 00:00:00 in UTC, which is a non-empty value. It must not be confused with the empty instance, whose `getTimeInMillis` also returns 0.

The offset is the other piece users need to make sense of a zone-carrying value. `getUtcOffset` returns `timezone.getOffset` at the value's own instant, so daylight saving time is included. Berlin gives 3600000 in January and 7200000 in July. For an empty value it calls `checkEmpty`, consistent with the arithmetic methods, because there is no instant to ask about.

For display, I add `toStringWithOffset`. It appends " +hh:mm" or " -hh:mm" to the unchanged `toString()` text. `toString()` itself stays as it is. Its format is sent as a request value elsewhere in the program, so touching it could change what the server receives.

Some examples of the offset text. The January Berlin value becomes "2024-01-15 10:00:00 +01:00". A UTC value ends in "+00:00". An offset of minus three and a half hours is -210 minutes, which becomes "-03:30". A value in a zone five and a half hours ahead ends in "+05:30". Offsets with leftover seconds occur only in historic local mean times; integer division cuts them to whole minutes, and I say so in a comment. An empty value returns exactly what `toString()` returns, " 00:00:00", rather than inventing an offset.

One edge case comes from the existing design rather than the new code. A wall time that does not exist in its own zone, such as 02:30 on a spring-forward night, probably cannot be turned into an instant. The class's Calendar handling is strict, so converting such a value will likely fail the same way `getTimeInMillis` and the add methods already do. I accept that instead of inventing a lenient path that would disagree with the rest of the class.

The hash code is a limit I document instead of change. It covers only the six fields. A value and its converted counterpart are equal, but they will usually hash differently. Hashing the instant instead would make `hashCode` depend on the strict Calendar, which means it could throw for values that are accepted today, such as a month of 13 parsed from a string. So I extend the comment to warn against mixing zones as keys of a hashed collection. I also mention the conversion methods in the class javadoc and in the timezone field comment, so neither still claims that `setTimezone` is the only way to change the zone.

Tests should pin down several behaviours:
- The Berlin to UTC conversion keeps `getTimeInMillis` and shifts the hour from 10 to 9.
- A conversion across midnight rolls the date, e.g. 2024-01-15 00:30 Berlin becomes 2024-01-14 23:30 UTC.
- `inTimezone` leaves the source untouched and its result equals the source.
- An empty value only changes its zone.
- `fromMillis(0, UTC)` gives 1970-01-01 00:00:00 and is not empty.
- `now` still returns the given zone.
- The offset text shows correct signs and half-hour zones.
- `getUtcOffset` throws `IllegalStateException` when the value is empty.

@@ -7,6 +7,10 @@
  * Wraps date type handling used in the UC4 server.
  * <p>
  * Note an empty DateTime object is not the same semantic as "now", although it looks similar!
+ * <p>
+ * Every instance carries a timezone in which its fields are read. {@link #setTimezone(TimeZone)} only relabels the
+ * fields, which moves the instant they describe. {@link #convertTo(TimeZone)} and {@link #inTimezone(TimeZone)} keep
+ * the instant and recompute the fields for the new timezone instead.
  */
 public class DateTime implements Comparable<DateTime>
 {
@@ -17,7 +21,8 @@
     private int year, month, day;
     private int hour, minute, second;
     /**
-     * Every constructor that takes no timezone, including DateTime(DateTime), keeps this default.
+     * Every constructor that takes no timezone, including DateTime(DateTime), keeps this default. It is read back
+     * with getTimezone; setTimezone replaces it as is, while convertTo also shifts the fields so the instant stays.
      */
     private TimeZone timezone = TimeZone.getDefault();
 
@@ -183,7 +188,48 @@
     }
 
     /**
-     * Change timezone value to the passed in value.
+     * Converts this value to the given timezone. The instant stays the same; the date and time fields are recomputed
+     * as they read in the new timezone. For example 2024-01-15 10:00:00 in Europe/Berlin becomes 2024-01-15 09:00:00
+     * in UTC.
+     * <p>
+     * An empty instance only takes over the timezone, since there is no instant to keep.
+     * 
+     * @param target
+     *            the timezone to convert to
+     * @return this for chaining
+     */
+    public DateTime convertTo(TimeZone target)
+    {
+        if (target == null)
+            throw new IllegalArgumentException("Timezone must not be null."); //$NON-NLS-1$
+        if (isEmpty())
+        {
+            this.timezone = target;
+            return this;
+        }
+
+        // The instant is taken in the current timezone before any field is overwritten.
+        long millis = getTimeInMillis();
+        setFromMillis(millis, target);
+        return this;
+    }
+
+    /**
+     * Returns a copy converted to the given timezone, see {@link #convertTo(TimeZone)}. This instance is not changed.
+     * 
+     * @param target
+     *            the timezone to convert to
+     * @return a new instance describing the same instant in the target timezone
+     */
+    public DateTime inTimezone(TimeZone target)
+    {
+        // copy() keeps the source timezone, which the conversion needs to find the instant.
+        return copy().convertTo(target);
+    }
+
+    /**
+     * Change timezone value to the passed in value. The date and time fields are kept as they are, so the instant
+     * they describe moves with the timezone. Use {@link #convertTo(TimeZone)} to keep the instant instead.
      * 
      * @param timezone
      *            the timezone to set
@@ -191,6 +237,16 @@
     public void setTimezone(TimeZone timezone)
     {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the timezone in which the date and time fields are read.
+     * 
+     * @return the timezone of this value
+     */
+    public TimeZone getTimezone()
+    {
+        return timezone;
     }
 
     private static void checkChar(String date, int i)
@@ -290,15 +346,37 @@
      */
     public static DateTime now(TimeZone tz)
     {
-        // This starts as an empty instance. It stops being empty only once updateFieldsFromCale
+        return fromMillis(System.currentTimeMillis(), tz);
+    }
+
+    /**
+     * Creates a value from the milliseconds since 1970 in the default timezone.
+     * 
+     * @param millis
+     *            the milliseconds since 1970-01-01 00:00:00 UTC; parts below a second are dropped
+     * @return the date and time of that instant
+     */
+    public static DateTime fromMillis(long millis)
+    {
+        return fromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a value from the milliseconds since 1970, with its fields read in the given timezone. Note that 0 gives
+     * 1970-01-01 in that timezone, not an empty instance.
+     * 
+     * @param millis
+     *            the milliseconds since 1970-01-01 00:00:00 UTC; parts below a second are dropped
+     * @param tz
+     *            the timezone to read the fields in and to set on the result
+     * @return the date and time of that instant
+     */
+    public static DateTime fromMillis(long millis, TimeZone tz)
+    {
+        // This starts as an empty instance. It stops being empty only once setFromMillis
         // writes a non-zero year.
         DateTime dt = new DateTime(""); //$NON-NLS-1$
-        Calendar cale = Calendar.getInstance();
-        cale.setTimeZone(tz);
-        // The timezone goes on both the Calendar and the result, so later Calendar arithmetic uses
-        // the same zone the fields were read in.
-        dt.setTimezone(tz);
-        dt.updateFieldsFromCale(cale);
+        dt.setFromMillis(millis, tz);
         return dt;
     }
 
@@ -315,6 +393,19 @@
         dt.minute = 0;
         dt.hour = 0;
         return dt;
+    }
+
+    private void setFromMillis(long millis, TimeZone tz)
+    {
+        Calendar cale = Calendar.getInstance();
+        // The timezone goes on both the Calendar and this instance, so later Calendar arithmetic
+        // uses the same zone the fields were read in.
+        cale.setTimeZone(tz);
+        cale.setTimeInMillis(millis);
+        // Milliseconds below a full second are dropped, as the fields hold whole seconds only.
+        updateFieldsFromCale(cale);
+        // The timezone is stored last, so a failing Calendar leaves this instance unchanged.
+        this.timezone = tz;
     }
 
     private void updateFieldsFromCale(Calendar cale)
@@ -481,6 +572,20 @@
 
         Calendar temp = createFromFields();
         return temp.getTimeInMillis();
+    }
+
+    /**
+     * Returns the offset of this value's timezone from UTC at the instant this value describes, daylight saving time
+     * included. For 2024-07-15 10:00 in Europe/Berlin this is 7200000.
+     * 
+     * @return the offset in milliseconds; positive east of Greenwich
+     * @throws IllegalStateException
+     *             when this is empty
+     */
+    public int getUtcOffset()
+    {
+        checkEmpty();
+        return timezone.getOffset(getTimeInMillis());
     }
 
     /**
@@ -586,7 +691,9 @@
     @Override
     public int hashCode()
     {
-        // Only the six field values go into the hash; the timezone does not.
+        // Only the six field values go into the hash; the timezone does not. A value and its
+        // convertTo result are equal but usually hash differently, so values of different
+        // timezones should not be mixed as keys of a hash based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + day;
@@ -607,4 +714,23 @@
         // An empty instance yields " 00:00:00", with a leading space from the empty date.
         return getDate() + " " + getTimeWithSeconds();
     }
+
+    /**
+     * Returns the value like {@link #toString()} followed by the UTC offset in effect at that instant, in the format
+     * "YYYY-MM-DD hh:mm:ss +hh:mm". For 2024-01-15 10:00 in Europe/Berlin this is "2024-01-15 10:00:00 +01:00".
+     * An empty instance returns the same text as {@link #toString()}.
+     * 
+     * @return the value with its UTC offset
+     */
+    public String toStringWithOffset()
+    {
+        if (isEmpty())
+            return toString();
+
+        // Offsets with leftover seconds, found only in old local mean times, are cut to whole minutes.
+        int offsetMinutes = getUtcOffset() / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format("%s %c%02d:%02d", toString(), sign, absMinutes / 60, absMinutes % 60); //$NON-NLS-1$
+    }
 }
